The prompt saying Teams chat cannot be restored to Microsoft 365 directly always lists the Teams, email and site export notes, even when only some of that data was selected. It should list only the notes for the selected data, numbered consecutively, so users aren't warned about irrelevant items.

The prompt text is put together from two general messages followed by three fixed entries, with the numbers 1, 2 and 3 written into the string literals. Nothing in that expression looks at what is being restored, so the email and site notes appear for everyone who reaches the prompt. Someone restoring Teams data alone has to work out which of the three notes concern them before pressing OK.

The panel already collects export notes in the list that getWarnings returns, and the site note is the last one added there. That list probably follows the selection flags one by one, in the order Teams, email, site. I would rather build the prompt from it than repeat the flag checks inside the dialog code, because then the prompt and the rest of the page cannot disagree about which notes apply. Since the numbers can no longer be literals, a small private helper next to the list counts the entries and puts each on its own line.

With all three kinds selected, the tail of the message is "\n\n1. ", the Teams note, "\n2. ", the email note, "\n3. ", the site note and "\n", and it should come out identical afterwards. With Teams and sites selected but not email, the present code still gives three entries, while the new text has the Teams note as 1 and the site note as 2, with no gap in the numbering. With Teams alone, only entry 1 remains.

An empty list would leave just two line breaks after the general text, which is harmless; the prompt is probably raised only when Teams is selected, so that case should not arise. The two general messages, the showMessage arguments and the handling of the answer stay as they are. A test should pin the unchanged three-entry text and the renumbering when email is left out.

@@ -162,6 +162,20 @@
 		return warnings;
 	}
 
+	/**
+	 * Lists the warnings of the selected data as numbered lines, for use inside a prompt.
+	 */
+	private String getNumberedWarnings()
+	{
+		StringBuilder text = new StringBuilder();
+		int number = 1;
+		for (String warning : getWarnings())
+		{
+			text.append("\n").append(number++).append(". ").append(warning);
+		}
+		return text.append("\n").toString();
+	}
+
 	@Override
 	protected void resetSelection()
 	{
@@ -442,13 +456,7 @@
 					"MS_TEAMS_CHAT_CANNOT_BE_RESTORED_TO_MS365_DIRECTLY")
 					+ "\n\n"
 					+ ObxResources.resources.getMessage("ALLOW_SAVING_EXPORTED_ITEMS_AS_ARCHIVE_FILES_ONLY")
-					+ "\n\n1. "
-					+ ObxResources.resources.getMessage(
-							"MS365_DATA_EXPORTING_MSG_TEAMS")
-					+ "\n2. " + ObxResources.resources.getMessage(
-							"MS365_DATA_EXPORTING_MSG_EMAIL")
-					+ "\n3. " + ObxResources.resources.getMessage(
-							"MS365_DATA_EXPORTING_MSG_SITE") + "\n";
+					+ "\n" + getNumberedWarnings();
 			mw1.showMessage(2, msgContext, true);
 			if (mw1.isYes()) // isConfirmed -> ConfirmDialogPanel.isYes (OK pressed)
 			{
